When the device-finding screen needs the camera (to scan the device's code) or phone state and location (for the Wi-Fi setup step), it gives the user no context. The system prompt appears with no explanation, even after the user has already refused once. If the permissions are refused, nothing happens at all: the button just seems broken. Users should be told why the access is needed when the system says an explanation is due. Whenever the access ends up refused, they should see a short message saying which feature cannot work without it.

Today each entry point in the dispatcher has only two outcomes. scanCodeWithPermissionCheck either calls target.scanCode() or goes straight to ActivityCompat.requestPermissions with PERMISSION_SCANCODE. getWifiWithPermissionCheck does the same for PERMISSION_GETWIFI, after parking its arguments in PENDING_GETWIFI. In onRequestPermissionsResult, a failed PermissionUtils.verifyPermissions check falls through silently. For the Wi-Fi case it only clears PENDING_GETWIFI. For the scan case it does nothing at all.

That leaves two user-facing gaps. The first is that a user who has already refused once gets the bare system prompt again with no word about why a smoke-device app wants the camera, phone state or location. The system signals this case through shouldShowRequestPermissionRationale, and the code never asks. The second is that a refusal has no visible effect. The user taps scan or picks a device, the prompt closes, and the screen stays as it was. In the "don't ask again" state the request returns denied at once with no prompt, so the tap looks like it was ignored.

The fix belongs in this file. The dispatcher already knows which permission set and request code belongs to which feature. Its callers only call scanCodeWithPermissionCheck, getWifiWithPermissionCheck and onRequestPermissionsResult, and those signatures stay as they are. Before requesting, each entry point will ask PermissionUtils.shouldShowRequestPermissionRationale, which the permissions library already on the classpath provides and which takes the activity and the permission array. If it returns true, a platform AlertDialog shows a short explanation first. OK then issues the same requestPermissions call as today, with the same array and code, so the result still comes back through the activity's forwarding. When a result comes back denied, a Toast says which feature is unavailable.

For declining the explanation, I could wire the dialog to the GrantableRequest proceed() and cancel() methods, which the Wi-Fi request object already has. The scan path has no such object, though, and giving it one would mean a second nested class with its own weak reference just to hold a callback. A single helper, showRationaleDialog, taking the target, the message, the permission array and the request code serves both features the same way. For Cancel, I treat a refusal of the explanation as a denial. The helper calls onRequestPermissionsResult itself with a single PackageManager.PERMISSION_DENIED entry. verifyPermissions then fails, the Wi-Fi branch clears PENDING_GETWIFI exactly as on a real denial, and the user gets the same message. No second cleanup path can drift out of step. I pass an explicit denied entry rather than an empty array so the outcome does not depend on how verifyPermissions treats an empty array.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would close it without reaching either button, and in the Wi-Fi case PENDING_GETWIFI would stay parked until some later request replaced it. Button labels come from android.R.string.ok and android.R.string.cancel so they follow the device language. The four messages are plain string constants next to the permission arrays. The file has no resource access of its own, and keeping all the feature-specific text together makes it easy to move into resources later.

In getWifiWithPermissionCheck, PENDING_GETWIFI must still be set before either branch. The grant after the dialog's OK arrives through the same result callback as a direct request. The comment above that assignment now says the arguments are saved before requesting or explaining. The comment at the clearing point gains the declined-explanation case, since that path now runs through it. The header comment describes the explanation step and the denial message, because its old wording said each entry point simply requests.

As an example, take a user who refused the camera once and taps scan again. Today shouldShowRequestPermissionRationale is never consulted, the system prompt appears, and a second refusal leaves grantResults holding a denied value. verifyPermissions fails and the REQUEST_SCANCODE case breaks out with nothing shown. With the new lines, shouldShowRequestPermissionRationale(target, PERMISSION_SCANCODE) is true, so the dialog shows RATIONALE_SCANCODE first. OK leads to the system prompt. A refusal there, or Cancel in the dialog, leads to a long Toast with DENIED_SCANCODE, and scanCode() is not called.

Now take a user who chose "don't ask again" for location and picks a device. shouldShowRequestPermissionRationale returns false for PERMISSION_GETWIFI, so no dialog appears and requestPermissions is called as before. The system answers denied without a prompt. Previously PENDING_GETWIFI was cleared silently. Now it is still cleared, and DENIED_GETWIFI is shown as well, so the user learns why setup did not start. When the permissions are already held, both entry points still run their action immediately, and a granted result still calls grant() or scanCode() as before.

Tests should cover these cases. A granted result still runs scanCode and getWifi with the saved deviceNumber and id. A denied result, for each request code, shows the matching message and, for Wi-Fi, leaves PENDING_GETWIFI null. When the rationale check is true, the request is deferred until OK. Cancel in the dialog behaves exactly like a denial and never invokes getWifi.

@@ -1,11 +1,18 @@
 /*
  * Guards FindDeviceActivity's camera scan and Wi-Fi provisioning step with runtime permission
- * checks. Each entry point runs its action at once when the permissions are held, and otherwise
- * requests them under its own request code. The activity forwards the result to
- * onRequestPermissionsResult, which runs the action when all the permissions were granted. The
- * Wi-Fi step needs arguments, so they wait in PENDING_GETWIFI until that result arrives.
+ * checks. Each entry point runs its action at once when the permissions are held. Otherwise it
+ * first explains in a dialog why the permissions are needed, when the system says an explanation
+ * is due, and requests them under its own request code. The activity forwards the result to
+ * onRequestPermissionsResult, which runs the action when all the permissions were granted and
+ * tells the user what is unavailable when they were not. The Wi-Fi step needs arguments, so they
+ * wait in PENDING_GETWIFI until that result arrives.
  */
 package com.zalnenex.smoke.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,12 +35,22 @@
 
   private static final String[] PERMISSION_SCANCODE = new String[] {"android.permission.CAMERA"};
 
+  private static final String RATIONALE_SCANCODE = "The camera is needed to scan the code on the device.";
+
+  private static final String RATIONALE_GETWIFI = "Phone state and location access are needed to find the Wi-Fi network for the device.";
+
+  private static final String DENIED_SCANCODE = "Without camera access the device code cannot be scanned.";
+
+  private static final String DENIED_GETWIFI = "Without phone state and location access the device cannot be set up on Wi-Fi.";
+
   private FindDeviceActivityPermissionsDispatcher() {
   }
 
   static void scanCodeWithPermissionCheck(FindDeviceActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCANCODE)) {
       target.scanCode();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANCODE)) {
+      showRationaleDialog(target, RATIONALE_SCANCODE, PERMISSION_SCANCODE, REQUEST_SCANCODE);
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_SCANCODE, REQUEST_SCANCODE);
     }
@@ -43,10 +60,14 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETWIFI)) {
       target.getWifi(deviceNumber, id);
     } else {
-      // The arguments are saved before requesting, since the permission callback brings back only
-      // the request code.
+      // The arguments are saved before requesting or explaining, since the permission callback
+      // brings back only the request code.
       PENDING_GETWIFI = new FindDeviceActivityGetWifiPermissionRequest(target, deviceNumber, id);
-      ActivityCompat.requestPermissions(target, PERMISSION_GETWIFI, REQUEST_GETWIFI);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETWIFI)) {
+        showRationaleDialog(target, RATIONALE_GETWIFI, PERMISSION_GETWIFI, REQUEST_GETWIFI);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_GETWIFI, REQUEST_GETWIFI);
+      }
     }
   }
 
@@ -58,19 +79,44 @@
         if (PENDING_GETWIFI != null) {
           PENDING_GETWIFI.grant();
         }
+      } else {
+        Toast.makeText(target, DENIED_GETWIFI, Toast.LENGTH_LONG).show();
       }
-      // Cleared whether the permissions were granted or denied, so a stale request never runs on a
-      // later result.
+      // Cleared whether the permissions were granted, denied or the explanation declined, so a
+      // stale request never runs on a later result.
       PENDING_GETWIFI = null;
       break;
       case REQUEST_SCANCODE:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.scanCode();
+      } else {
+        Toast.makeText(target, DENIED_SCANCODE, Toast.LENGTH_LONG).show();
       }
       break;
       default:
       break;
     }
+  }
+
+  private static void showRationaleDialog(final FindDeviceActivity target, String message,
+      final String[] permissions, final int requestCode) {
+    new AlertDialog.Builder(target)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Declining the explanation counts as a denial, so it is reported the same way.
+            onRequestPermissionsResult(target, requestCode, new int[] {PackageManager.PERMISSION_DENIED});
+          }
+        })
+        .setCancelable(false)
+        .show();
   }
 
   private static final class FindDeviceActivityGetWifiPermissionRequest implements GrantableRequest {
